A single bad upload can cost the user other work. When one entry of an upload list cannot be decoded, the exception escapes and nothing from the list is queued. When one cannot be enqueued, every later entry is skipped. An upload passed as an object file is deleted from disk even if the queue refuses it, so its data is gone. Each bad entry, single JSON uploads included, should be reported through the shared error handler while the rest still go through. A refused object file should survive, also across a service restart, and be tried again whenever the queue is resumed.

The service has three ways of taking in an upload: one JSON string, one object file, or a list of JSON strings. All three end at queue.enqueueUpload, and they treat failure differently. What they share is that a failure in one upload can destroy or hold back data that has nothing wrong with it, and that is what I want to end.

The list path has two weak points. CommandUploadList decodes every string into realUploadList before it calls uploadAll, and that decoding has no try around it. If fromJson throws, the exception leaves onStartCommand and not even the entries already decoded reach the queue. After that, uploadAll wraps its whole loop in one try, so the first exception from enqueueUpload ends the loop and the entries behind it are never offered.

Take a list of three strings, A, B and C, where B is malformed and fromJson throws on it. Today the exception escapes during decoding and the queue receives nothing. If B decodes but enqueueUpload throws for it, A is enqueued, the handler is told about B, and C is dropped without a word of its own. With the new code both cases end the same way: A and C are enqueued, in that order, and B's exception goes to ErrorHandlerFactory.

The object file path loses data more directly. upload catches its exception and returns nothing, so the caller cannot tell success from failure and calls deleteFile either way. Suppose a file named visit.obj holds an upload and enqueueUpload throws for it. Today the error is handled, the file is deleted, and the only stored copy that the command refers to is gone. In the new code upload returns false, visit.obj stays on disk, and its name is remembered for a later attempt.

Keeping the file alone is not enough. The name arrives in an intent extra that nobody sends a second time, so a kept file without a record of its name is an orphan. A field in the service would hold the name only while the instance lives, and this is a sticky service that expects to be killed and recreated. I therefore store the names in a small private SharedPreferences set. That needs no new dependency and survives a restart.

The natural moment for another attempt is start. The null intent restart, CommandStart and the connection change all go through it, so one call there covers every resume. I offer the kept files before resumeQueue, so that whatever gets in is already in the queue when it resumes. The alternative of trying only in onCreate is weaker, because a long-lived service could then hold a refused file for days.

This must not be confused with retryFailed. That flag is passed to resumeQueue and concerns uploads the queue already holds, whereas a kept object file has never got that far. So kept files are tried even when both flags are false, and the flags still go to resumeQueue unchanged. The comment on the null intent branch needs slightly narrower wording to stay true.

A file that cannot be read is a different case. When readObject gives null, the present code logs an error and leaves the file where it is. I keep that, and I do not remember the name: a missing or damaged file is unlikely to become readable, and trying it on every connection change would only fill the log. If a name was remembered earlier and the read now gives null, the name is dropped and the file itself stays on disk.

On success the file is deleted first and its name is forgotten afterwards. If the process dies between the two, the next resume finds a name without a file, logs the existing error once and drops the name. The other order could leave a file behind that nothing points to, which is the worse leftover.

For the JSON inputs I use one decoding helper that catches per entry, and the single upload goes through it as well. This matters because one intent may carry both a JSON upload and an object file: today an undecodable JSON string throws before the object file is even looked at. A JSON upload the queue refuses is still only reported, not kept, since it exists only in the intent and has no file behind it. I leave storing those out. A missing list extra still throws, as it does now, because the loop over it sits outside the try.

The enqueue step becomes a small method that returns whether the queue accepted the upload, and both upload and uploadAll use it. I could have let uploadAll call upload for each entry, but then every entry would be traced a second time on top of the list trace. With a separate method the trace texts remain as they are. Decoding also still finishes for the whole list before the first entry is enqueued, so the only difference in a healthy list is none at all.

There are visible consequences for the error handler. A list with two bad entries now produces two calls to it instead of at most one, and a kept file that is refused again is reported at each resume. I think that is honest, since each call is a real failure, but if the handler shows something to the user it has to be checked that repeated reports on a flaky connection are bearable. It also has to be checked that enqueueUpload does not throw after it has already stored the upload, because a later attempt would then probably create a duplicate.

SharedPreferences has one trap here: the set returned by getStringSet must not be modified. I copy it into a HashSet on every read, which also makes it safe to loop over the kept names while each attempt changes the stored set. The set has no order, so several kept files may be offered in any order; they are independent commands, so I accept that. Nothing is written when the set does not change, so an ordinary successful upload touches no preferences on disk.

For callers nothing changes in how they talk to the service. The app registers the class with the upload dispatcher, a background worker sends form drafts through it, and a test counts entries under ExtraUploadList; the command and extra names all stay. Tests should pin down that a list with a malformed middle entry enqueues the first and last, that a refused object file is still on disk and is offered again by the next resume, that an accepted one is deleted and not offered again, and that an unreadable one is not remembered.

@@ -5,6 +5,9 @@
  * of uploads or a resume request, and a null intent just resumes the queue. A connection-change
  * broadcast resumes the queue only while the queue is connected and the user is authenticated.
  * onDestroy unregisters the receiver and pauses the queue.
+ *
+ * An upload that cannot be decoded or enqueued is reported and never holds back the others. An
+ * object file that the queue refuses stays on disk and is tried again each time the queue resumes.
  */
 package com.draderen.careworkerapp.data.queue;
 
@@ -28,6 +31,10 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ACUploadService extends Service
 {
@@ -53,7 +60,7 @@
     {
         DebugLogger.logTraceMessage(ACUploadService.class.getSimpleName(), "onStartCommand: intent = " + intent);
         // The system passes a null intent when it restarts this sticky service, so the queue
-        // simply resumes without retrying failed uploads.
+        // resumes without retrying the failed uploads it already holds.
         if (intent == null)
         {
             start(false, false);
@@ -72,47 +79,22 @@
                     // each is enqueued separately.
                     if (intent.hasExtra(ExtraUpload))
                     {
-                        upload((new ACJsonSerializer()).fromJson(intent.getStringExtra(ExtraUpload), ACUpload.class));
+                        for (ACUpload data : decodeAll(Collections.singletonList(intent.getStringExtra(ExtraUpload))))
+                        {
+                            upload(data);
+                        }
                     }
 
                     if (intent.hasExtra(ACUploadService.ExtraUploadObjectFile))
                     {
-                        String filename = intent.getStringExtra(ExtraUploadObjectFile);
-
-                        // Errors reported during the read go to handleError, which logs them. A
-                        // null result leaves the file on disk.
-                        ACUpload upload = ObjectFileStore.INSTANCE.readObject(this, filename,
-                                ACUploadService::handleError);
-
-                        if (upload != null)
-                        {
-                            upload(upload);
-                            // The file is removed once the object has been passed to upload,
-                            // whether or not enqueueing succeeded, because upload handles its own
-                            // errors.
-                            ObjectFileStore.INSTANCE.deleteFile(this, filename);
-                        }
-                        else
-                        {
-                            LoggerProvider.getLogger().error(ACUploadService.class.getSimpleName(),
-                                    new Exception("The passed object was null"));
-                        }
+                        uploadObjectFile(intent.getStringExtra(ExtraUploadObjectFile));
                     }
                     break;
 
                 case CommandUploadList:
-                    // The list extra must be present. Each JSON string is decoded into an ACUpload
-                    // before any of them is enqueued.
-                    ArrayList<String> uploadList = intent.getStringArrayListExtra(ExtraUploadList);
-                    ArrayList<ACUpload> realUploadList = new ArrayList<>();
-
-                    ACJsonSerializer serializer = new ACJsonSerializer();
-                    for (int i = 0; i < uploadList.size(); i++)
-                    {
-                        realUploadList.add(serializer.fromJson(uploadList.get(i), ACUpload.class));
-                    }
-
-                    uploadAll(realUploadList);
+                    // The list extra must be present. All JSON strings are decoded before any
+                    // upload is enqueued.
+                    uploadAll(decodeAll(intent.getStringArrayListExtra(ExtraUploadList)));
                     break;
 
                 case CommandStart:
@@ -161,41 +143,114 @@
     private void start(boolean retryFailed, boolean forceRetry)
     {
         DebugLogger.logTraceMessage(ACUploadService.class.getSimpleName(), "start: retryFailed = " + retryFailed);
+        // Kept object files never reached the queue, so they are offered on every resume,
+        // whatever the flags say, and before the queue starts working again.
+        for (String filename : getKeptObjectFiles())
+        {
+            uploadObjectFile(filename);
+        }
+
         // Both flags are passed on unchanged; they are false for a null-intent restart and for a
         // connection change.
         queue.resumeQueue(retryFailed, forceRetry);
     }
 
-    private void upload(ACUpload data)
+    private ArrayList<ACUpload> decodeAll(List<String> uploads)
+    {
+        ArrayList<ACUpload> decoded = new ArrayList<>();
+        ACJsonSerializer serializer = new ACJsonSerializer();
+        for (String json : uploads)
+        {
+            try
+            {
+                decoded.add(serializer.fromJson(json, ACUpload.class));
+            }
+            catch (Exception e)
+            {
+                // Only the upload that cannot be decoded is left out.
+                ErrorHandlerFactory.getInstance().handle(this, e);
+            }
+        }
+        return decoded;
+    }
+
+    private void uploadObjectFile(String filename)
+    {
+        // Errors reported during the read go to handleError, which logs them.
+        ACUpload upload = ObjectFileStore.INSTANCE.readObject(this, filename,
+                ACUploadService::handleError);
+
+        if (upload == null)
+        {
+            // The file stays on disk, but it is not tried again, because a file that cannot be
+            // read now is unlikely to become readable.
+            setObjectFileKept(filename, false);
+            LoggerProvider.getLogger().error(ACUploadService.class.getSimpleName(),
+                    new Exception("The passed object was null"));
+        }
+        else if (upload(upload))
+        {
+            // The file goes first, so that an interruption here never leaves a file behind that
+            // nothing refers to.
+            ObjectFileStore.INSTANCE.deleteFile(this, filename);
+            setObjectFileKept(filename, false);
+        }
+        else
+        {
+            setObjectFileKept(filename, true);
+        }
+    }
+
+    private Set<String> getKeptObjectFiles()
+    {
+        // The set that SharedPreferences returns must not be modified, so callers get a copy.
+        return new HashSet<>(getSharedPreferences(KeptFilesPreferences, MODE_PRIVATE)
+                .getStringSet(KeptFilesKey, Collections.<String>emptySet()));
+    }
+
+    private void setObjectFileKept(String filename, boolean kept)
+    {
+        Set<String> filenames = getKeptObjectFiles();
+        boolean changed = kept ? filenames.add(filename) : filenames.remove(filename);
+        if (changed)
+        {
+            getSharedPreferences(KeptFilesPreferences, MODE_PRIVATE).edit()
+                    .putStringSet(KeptFilesKey, filenames)
+                    .apply();
+        }
+    }
+
+    private boolean upload(ACUpload data)
     {
         DebugLogger.logTraceMessage(ACUploadService.class.getSimpleName(), "upload: data = " + data);
+        return enqueue(data);
+    }
+
+    private void uploadAll(ArrayList<ACUpload> data)
+    {
+        DebugLogger.logTraceMessage(ACUploadService.class.getSimpleName(), "upload: data = " + data);
+        for (int i = 0; i < data.size(); i++)
+        {
+            enqueue(data.get(i));
+        }
+    }
+
+    /**
+     * Returns whether the queue accepted the upload.
+     */
+    private boolean enqueue(ACUpload data)
+    {
         try
         {
             queue.enqueueUpload(data);
+            return true;
         }
         catch (Exception e)
         {
             // An enqueue failure goes to the shared error handler instead of propagating out of
             // onStartCommand.
             ErrorHandlerFactory.getInstance().handle(this, e);
-        }
-    }
-
-    private void uploadAll(ArrayList<ACUpload> data)
-    {
-        DebugLogger.logTraceMessage(ACUploadService.class.getSimpleName(), "upload: data = " + data);
-        try
-        {
-            // One exception ends the loop: uploads before it stay enqueued, while the failing one
-            // and all after it are skipped.
-            for (int i = 0; i < data.size(); i++)
-            {
-                queue.enqueueUpload(data.get(i));
-            }
-        }
-        catch (Exception e)
-        {
-            ErrorHandlerFactory.getInstance().handle(this, e);
+            return false;
         }
     }
     // endregion
@@ -240,6 +295,12 @@
     public final static String ExtraUploadList = "ACUploadService.ExtraUploadList";
     public final static String ExtraRetryFailed = "ACUploadService.ExtraRetryFailed";
     public final static String ExtraForceRetry = "ACUploadService.ExtraForceRetry";
+
+    /**
+     * Preferences file and key for the names of object files that the queue has refused so far.
+     */
+    private final static String KeptFilesPreferences = "ACUploadService.KeptFiles";
+    private final static String KeptFilesKey = "filenames";
     // endregion
 
     // region Nested Classes
